The Word export of a medical aid application handles signatures unevenly. The query fetches eight signature images, but the cashier and retirement reviewer signatures never reach the document. When a signature cannot be turned into an image, the template key still holds the numeric signature id, and the template gets that text where it expects a picture. This happens when the signature row is missing, blank, or lacks the "data:…," prefix. The last case aborts the whole export. Every fetched signature should appear as an image, or leave its place empty. A bad signature should never break the export.

The export builds its data model straight from the record that queryOne returns. That record holds every column of the medicalaid row through med.*, so the signature columns (applicant_signature, unit_review_signature, cashier_review_signature, retirement_review_signature and the rest) arrive as the ids that point into sys_signature. The same query left-joins sys_signature eight times and exposes the stored data under short aliases: app_s, ur_s, or_s, ar_s, vcr_s, cr_s, ca_s and ret_s. The template reads the long names, so the export's job is to replace each long-named id with a picture built from the matching alias.

Today that replacement is written out by hand for six of the eight pairs, from app_s through cr_s, and each one only fires when the alias text is non-blank. The ca_s and ret_s data is selected and joined but never used, so cashier_review_signature and retirement_review_signature keep the raw id string. The other six keys fall back to the same id whenever their condition is false. That covers a signature id whose sys_signature row no longer exists, which the LEFT JOIN turns into null data, and a data column that is empty. In all those cases the template's picture tag is handed a plain string instead of picture data. At best the document shows no signature where one was given. Depending on how the template engine treats a string in a picture tag, it probably fails or prints nonsense there.

The second weakness is in getImg. It takes base64.split(",")[1], so it only works when the text carries a data-URL prefix. Text that is bare Base64, such as "iVBORw0KGgo…", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. A prefix with an empty payload, "data:image/png;base64,", also throws, because split drops the trailing empty string. Text after the comma that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. Any of these exceptions escapes exportDoc before the response headers are written, and the user gets an error instead of a document, all because of one signature.

I want two guarantees. Every alias the query joins reaches its template key. Each key ends up holding either a PictureRenderData or null, never the id. Null is already a value this method puts into the record, since total_grant is set to null above 200. A null value for a template tag makes it render nothing, which is what an empty signature box should look like.

For the mapping I prefer a single table of alias and key pairs over two more hand-written if statements. The existing block already drifted once: the query lists eight signatures and the export handles six. A table sitting next to the other fields can be checked against the SELECT list at a glance, and the loop over it cannot skip an entry. I keep the pairs as a static String[][] rather than a map, so no new import is needed. The iteration order also stays the same as the order in the query.

Inside the loop each pair becomes one assignment: the key is set to getImg of the alias text. This has to be unconditional, because the conditional form is what left the ids behind. Assigning null for a missing signature is exactly the clearing step that was absent.

That moves the blank handling into getImg. getImg now returns null for blank input, for an empty payload, and for text that Base64.getDecoder() rejects. I catch IllegalArgumentException only around the decode call, since that is the one documented failure of the decoder. A decode that yields zero bytes also gives null, because an empty byte array is no picture.

For the prefix I take everything after the first comma when there is one, and the whole trimmed text otherwise. Base64 has no commas, so "after the first comma" agrees with the old index 1 lookup for every well-formed data URL. Bare Base64 now decodes instead of throwing. I considered switching to the MIME decoder to tolerate line breaks, but it silently skips any character outside the alphabet, so garbage would decode into garbage bytes and land in the document as a broken image. The strict decoder with a trimmed payload is the safer choice. The picture stays 70 by 30 with the ".png" format, exactly as before.

getImg no longer needs throws IOException, since nothing in it can throw one. It is private and only called from exportDoc, which still declares IOException for the response and template work, so dropping the clause touches no caller. Its javadoc currently states that the input must contain a comma or the lookup throws. That statement becomes false, so it is rewritten to describe the accepted forms and the null result. The exportDoc javadoc says it "swaps signature text for images". I sharpen that to say every joined signature becomes an image or is cleared. The inline comment above the signature handling is rewritten along the same lines.

Here is one example, an application fully reviewed up to the cashier. It has cashier_review_signature = "s42" and ca_s = "data:image/png;base64,iVBORw0KGgo…". Today the record goes to the template with cashier_review_signature still "s42". With the new lines it holds a 70 by 30 picture decoded from "iVBORw0KGgo…".

A second example has a unit review signature stored without a prefix, so ur_s = "iVBORw0KGgo…". Today split yields one element and the export throws before any output. Now the whole string is decoded and unit_review_signature becomes a picture. A third case has accountant_review_signature = "s7" with its sys_signature row gone, so ar_s is null. Today "s7" stays in the record. Now the key is set to null and the accountant's signature box renders empty.

Nothing else in the export changes. The bills_num, total_grant, job tick, hospital_time, file name, type-2 bands and header logic are outside the signature block and keep their current order relative to it. findOne still returns queryOne's record untouched, so the JSON endpoint still shows the ids and the raw data as it does today. The SQL does not change either, because it already selects all eight signatures.

A test should render the export data model for a record where all eight aliases hold valid data URLs. It should assert that all eight keys, cashier and retirement included, are PictureRenderData with width 70 and height 30. It should also cover bare Base64 producing a picture, and an empty payload, an invalid payload and a null alias each producing null while the export completes. A final check should confirm that no signature key is ever left holding its id.

@@ -54,6 +54,21 @@
     private MedicalAidService medicalAidService;
     @Inject
     private Vi vi;
+
+    /**
+     * Pairs each signature alias selected by queryOne with the template key that shows it. Every
+     * signature the query joins is listed here, so each one reaches the exported document.
+     */
+    private static final String[][] SIGNATURE_KEYS = {
+            {"app_s", "applicant_signature"},
+            {"ur_s", "unit_review_signature"},
+            {"or_s", "opc_review_signature"},
+            {"ar_s", "accountant_review_signature"},
+            {"vcr_s", "vice_chairman_review_signature"},
+            {"cr_s", "chairman_review_signature"},
+            {"ca_s", "cashier_review_signature"},
+            {"ret_s", "retirement_review_signature"}
+    };
 
     @At
     @ViReturn
@@ -145,20 +160,31 @@
 
 
     /**
-     * Decodes the segment after the first comma as Base64, so the input must contain a comma
-     * before the payload, or the index 1 lookup throws. The image goes into the template as a 70
-     * by 30 PNG picture.
-     */
-    private PictureRenderData getImg(String base64) throws IOException {
-        String s = base64.split(",")[1];
-        byte[] bytes = Base64.getDecoder().decode(s);
+     * Turns stored signature text into a 70 by 30 PNG picture for the template. The text may be a
+     * data URL, in which case only the part after the first comma is decoded, or bare Base64.
+     * Blank text, an empty payload or a payload that is not valid Base64 gives null, so the
+     * template leaves that signature empty instead of the whole export failing.
+     */
+    private PictureRenderData getImg(String base64) {
+        if (Strings.isBlank(base64)) return null;
+        int comma = base64.indexOf(',');
+        String s = (comma >= 0 ? base64.substring(comma + 1) : base64).trim();
+        if (s.isEmpty()) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) return null;
         return new PictureRenderData(70, 30, ".png", bytes);
     }
 
 
     /**
-     * Builds the template data model from queryOne's record: it adds computed keys, swaps
-     * signature text for images and, for type 2, adds band amounts. It then streams the docx to
+     * Builds the template data model from queryOne's record: it adds computed keys, turns every
+     * joined signature into an image or clears it and, for type 2, adds band amounts. It then
+     * streams the docx to
      * the response as an attachment.
      */
     @At
@@ -188,19 +214,12 @@
         if (Vi.isNotBlank(record.getString("hospital_time")))
             record.set("hospital_time", record.getString("hospital_time").replace(",", " ~ "));
 
-        // Each non-blank signature text is decoded by getImg and stored under the template's
-        // signature key, replacing the id the row held under that name.
-        if (Vi.isNotBlank(record.getString("app_s"))) record.set("applicant_signature", getImg(record.getString("app_s")));
-        if (Vi.isNotBlank(record.getString("ur_s")))
-            record.set("unit_review_signature", getImg(record.getString("ur_s")));
-        if (Vi.isNotBlank(record.getString("or_s")))
-            record.set("opc_review_signature", getImg(record.getString("or_s")));
-        if (Vi.isNotBlank(record.getString("ar_s")))
-            record.set("accountant_review_signature", getImg(record.getString("ar_s")));
-        if (Vi.isNotBlank(record.getString("vcr_s")))
-            record.set("vice_chairman_review_signature", getImg(record.getString("vcr_s")));
-        if (Vi.isNotBlank(record.getString("cr_s")))
-            record.set("chairman_review_signature", getImg(record.getString("cr_s")));
+        // Every signature the query joins is stored under its template key: decodable text becomes
+        // a picture, and a missing, blank or undecodable signature sets the key to null. Either
+        // way the id the row held under that name never reaches the template.
+        for (String[] pair : SIGNATURE_KEYS) {
+            record.set(pair[1], getImg(record.getString(pair[0])));
+        }
 
         String fileName = "";
         String tempName = "";
